The daily sign screen posts a fresh delayed animation task on every restart and never drops one that is still waiting. Quick stop and restart cycles can therefore stack several animation runs. Each restart should leave exactly one pending run and stop allocating a new task each time.

Today `onCreate` and `onRestart` each build a new anonymous `Runnable` and hand it to `binding.container.postDelayed(..., 500)`. Nothing ever removes a pending one. If the activity is stopped and restarted before an earlier post has fired, both tasks stay queued and `playSignAnimation` runs once for each. Each run loads two animations from XML, allocates interpolators and a listener, and restarts the animations on both images. The extra run is pure waste. It can also replay on images that the first run's end callback has just set to `GONE`.

Take a stop 200 ms after creation and a restart 100 ms later. At present the first task fires at about 500 ms and the restart's task at about 800 ms, so the animations play twice. With the change, the restart removes the task posted at creation and posts it again, so one run happens at about 800 ms. A plain restart long after the first run has fired behaves as before: nothing is pending, and one run fires 500 ms later.

I keep a single task in a final field that calls `playSignAnimation`. Both posting sites reuse that instance. `onRestart` calls `binding.container.removeCallbacks` on it before posting. `removeCallbacks` only matches the same instance, so a shared field is required. Fresh anonymous runnables could never be cancelled. I considered holding the loaded `Animation` objects across runs instead. That would make me reason about reusing an animation whose listener hides the views, and it does not fix the duplicate runs, which are the larger waste. So I leave `playSignAnimation` itself alone.

The 500 ms delay, the re-showing of both images in `onRestart`, and the order in `onCreate` (binding assigned before posting and before `bindListeners`) all stay the same. The onRestart comment about reusing the onCreate delay stays true. `removeCallbacks` on a `View` also clears tasks queued before the view is attached, so the early case is covered. A Robolectric test should stop and restart the activity inside the delay, advance the main looper, and check that the animation starts only once. It should also check that the images end up `GONE`.

@@ -28,6 +28,13 @@
 
 
     private PrizeDialog resultDialog;
+
+    private final Runnable signAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            playSignAnimation();
+        }
+    };
 
     /**
      * The view argument is unused; it is there so the method can serve as a click listener
@@ -121,12 +128,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Posting with a 500 ms delay starts the first animation half a second after creation
         // rather than inside onCreate.
-        binding.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSignAnimation();
-            }
-        }, 500);
+        binding.container.postDelayed(signAnimationTask, 500);
         bindListeners();
 
     }
@@ -139,12 +141,9 @@
         binding.leftImage.setVisibility(View.VISIBLE);
 
         binding.rightImage.setVisibility(View.VISIBLE);
-        binding.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSignAnimation();
-            }
-        }, 500);
+        // A run still pending from an earlier start is dropped so only one replay is queued.
+        binding.container.removeCallbacks(signAnimationTask);
+        binding.container.postDelayed(signAnimationTask, 500);
     }
 
     public void spinCycle16() {
